A nearly still press on the floating button does something only if it is released within half a second. Held longer, it leads to nothing beyond the usual move to the screen edge, and a long click listener set on the view is never called. Owners of the button therefore have no second gesture to attach an action to, such as hiding it.

Please make a still hold of 500 ms call the view's regular OnLongClickListener while the finger is still down. A drag must never count as a hold, and a handled hold must not also open the toolbox. Buttons without such a listener keep behaving as they do now.

The touch handler recognises exactly one still gesture. On ACTION_UP it starts the edge animation, then opens the toolbox if the finger ended less than 5 px from where it began on each axis and less than 500 ms have passed since downTime. A still press that lasts longer fails the time comparison and falls through to the break. The animation aside, the user gets no response at all, although holding a floating button is a familiar way to ask for something secondary.

An owner cannot fill that gap from outside either. Every View accepts an OnLongClickListener, but the platform's own hold detection lives in the onTouchEvent of View. This class overrides that method, deals with the down, move and up branches itself and returns true, and none of those branches passes anything to the superclass. A listener can be registered without complaint and then never hears about a touch. The silence is the awkward part, because it looks like a mistake in the owner's code.

The obvious shortcut is to call super.onTouchEvent and let the platform do the work. I decide against it. The platform applies its own touch slop and its own timeout, which need not agree with the 5 px and 500 ms used here, so one press could be a tap by one set of rules and a hold by the other. It would also bring in pressed state and click handling that this view has so far done without. A small timer inside the class keeps a single definition of what still means.

For the outward side I reuse what View already offers instead of inventing another callback interface. The timer calls performLongClick, which runs the registered listener, gives the usual haptic feedback when the listener returns true, and reports whether the press was consumed. Owners use setOnLongClickListener, which they know, and that call also marks the view as long clickable. That makes isLongClickable a good gate: when it is false no timer is posted at all, so a button without a listener goes through the same steps as today.

The two numbers now matter in two places each, so they become constants. STILL_SLOP is 5 and HOLD_TIMEOUT is 500, the same values as the present literals, and both comparisons remain strict. The position test moves into isNearDownPoint so that the move branch and the release branch cannot drift apart. A tap ends before HOLD_TIMEOUT and a hold begins at it, which leaves no overlap by design and no dead time between the two gestures.

Take a press at (100,200) that stays put and is released at (101,200) after 600 ms. Under the present lines the distance is 1 and 0, which passes, but 600 < 500 is false, so only the edge animation runs. With a long click listener set, the new lines post the timer on ACTION_DOWN, the listener is called once about 500 ms have passed, with the finger still down, and the release at 600 ms starts the animation and leaves the toolbox closed. Without a listener the outcome is the same as before.

Now take a press at (100,200) that reaches (106,200) after 200 ms. In the move branch the x distance is 6, so isNearDownPoint returns false and the timer is withdrawn before it can run. The position is still reported to the layout listener by the call that follows, so the drag feels no different. A distance of exactly 5 also ends the hold, because the comparison is strict, and that matches how the tap check treats the same value.

A finger that leaves the starting point and returns deserves a thought. The tap check compares only the two end points, so a quick wiggle can still count as a tap, and I leave that alone. For the hold I want the stricter reading: once any move goes beyond the slop the timer is gone, and nothing in the move branch posts it again. A user who has dragged the button around and paused over its old place does not expect a long click.

The tap check and the timer do not run on the same clock. downTime comes from System.currentTimeMillis, which can be adjusted while the finger is down, whereas a delayed post on a View counts uptime. If the wall clock slips back during a hold, the elapsed time at release could be under 500 even though the listener has already run, and the toolbox would open on top of it. The holdHandled flag closes that gap. It is cleared on each ACTION_DOWN and set from the result of performLongClick, so a listener that returns false does not block anything.

I considered swallowing the rest of the gesture once a hold is handled, so that later moves no longer reach the layout listener. That creates a new problem at release, where the animation would probably start from a finger position the window never followed, and the button would jump. Leaving the moves and the release animation as they are is simpler and safer: after a hold the user can still drag the button, and it still goes to its edge. The hold only adds a call and rules out the tap.

A pending timer must not outlive the press it belongs to. ACTION_UP withdraws it before anything else happens. ACTION_CANCEL has no branch today, which is harmless while there is nothing pending, but now it needs one, otherwise a gesture taken away by the system would still fire half a second later. I also withdraw it in onDetachedFromWindow, since a floating window can be taken down while a finger rests on it, and a long click on a detached button makes no sense.

Hiding the button is a likely use of the hold, so the listener may well remove the window from inside the callback. The runnable touches only its own flag after performLongClick returns, which is fine on a detached view. Whether a late release can still arrive after that and start the edge animation against a removed window depends on the platform and on how the owner moves the window, and that still has to be checked in the window class.

Existing callers need no change. The button window sets an OnLayoutListener on this view, and that interface keeps its single method, with the move branch calling it as before. The one visible difference is for code that already sets a long click listener on the button: it starts being called, which is the point of the work. The class comment at the top describes only the tap, so it has to mention the hold too.

A test should pin the boundaries by sending motion events to an attached view and advancing the main looper. With a listener set, a still press reaches it once at 500 ms and not before, and a release at 300 ms opens the toolbox without calling it. A move of 6 px, a cancel event or a detach before the limit each keep it silent. A handled hold never starts ToolBoxActivity, and a second press after a handled hold can be an ordinary tap again, which proves the flag is reset. Without a listener, a 600 ms press does nothing but the edge animation.

@@ -1,9 +1,10 @@
 /*
  * Draggable image used as a floating button. It reads raw touch coordinates, reports each new
  * position to an OnLayoutListener, and on release animates horizontally to the nearer screen edge.
- * A short, nearly still tap opens ToolBoxActivity in a new task. The view never moves itself, so
+ * A short, nearly still tap opens ToolBoxActivity in a new task. A nearly still press that is held
+ * longer goes to the view's OnLongClickListener, if one is set. The view never moves itself, so
  * its owner must register a listener that moves the window. The touch state kept in the fields
- * carries from ACTION_DOWN through MOVE to UP.
+ * carries from ACTION_DOWN through MOVE to UP, and a pending hold never outlives its gesture.
  */
 package com.selterel.veldatro.view;
 
@@ -22,6 +23,17 @@
 
 public class FloatingLayout extends ImageView {
 
+    /**
+     * Distance in px that the finger must stay under, on each axis, for a press to count as still.
+     */
+    private static final float STILL_SLOP = 5;
+
+    /**
+     * Time in ms that separates the two still gestures: a tap is released before it, a hold lasts
+     * until it.
+     */
+    private static final long HOLD_TIMEOUT = 500;
+
     public boolean dragging = false;
 
     /**
@@ -45,6 +57,24 @@
     private float downY;
 
     private long downTime;
+
+    /**
+     * True once the long click listener has consumed the current press. Such a press no longer
+     * counts as a tap on release.
+     */
+    private boolean holdHandled = false;
+
+    /**
+     * Runs when a press has stayed still for HOLD_TIMEOUT. It is posted on ACTION_DOWN and
+     * withdrawn as soon as the press moves away or ends.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // performLongClick calls the listener and gives haptic feedback if it returns true.
+            holdHandled = performLongClick();
+        }
+    };
 
     private Rect frame = new Rect();
 
@@ -79,6 +109,16 @@
     }
 
 
+
+    /**
+     * The window can be taken down while a finger rests on the button. A hold that is still
+     * pending then must not fire on the detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoldTimer();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,25 +141,37 @@
                 downX = currX;
                 downY = currY;
                 downTime = System.currentTimeMillis();
+                startHoldTimer();
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 String touchXY = "mTouchX" + touchX + "====" + "mTouchY" + touchY;
                 String eventXY = "x" + currX + "====" + "y" + currY;
+                // The first move beyond the slop makes the press a drag. It never becomes a hold
+                // again, even if the finger returns to where it started.
+                if (!isNearDownPoint()) {
+                    cancelHoldTimer();
+                }
                 // Each move reports both the finger position and the grab offset, and the listener
                 // subtracts the offset to place the view.
                 notifyLayoutListener(currX, currY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                cancelHoldTimer();
                 // The snap starts before the tap check, so a tap also animates toward its nearer
-                // edge.
+                // edge. The same goes for a hold.
                 animateToEdge(rect2);
                 // A tap needs under 5 px of movement on each axis and under 500 ms. Example: down
                 // at (100,200) and up at (103,198) after 300 ms opens the toolbox. Moving 6 px or
-                // holding for 600 ms does not.
-                if(Math.abs(currX - downX) < 5 && Math.abs(currY - downY) < 5 && System.currentTimeMillis() - downTime < 500){
+                // holding for 600 ms does not. The wall clock may be set back during a press, so a
+                // handled hold is ruled out by its flag and not by the time alone.
+                if(!holdHandled && isNearDownPoint() && System.currentTimeMillis() - downTime < HOLD_TIMEOUT){
                     openToolBox();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the press can no longer become a hold.
+                cancelHoldTimer();
                 break;
         }
         return true;
@@ -128,6 +180,35 @@
     private void openToolBox() {
         // NEW_TASK is required when starting an activity from a context that is not an activity.
         context.startActivity(new Intent(context, ToolBoxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts waiting for a hold at ACTION_DOWN. Without a long click listener the view is not long
+     * clickable, and a long press then stays without effect.
+     */
+    private void startHoldTimer() {
+        holdHandled = false;
+        // A timer left over from an earlier press must not cut this one short.
+        cancelHoldTimer();
+        if (isLongClickable()) {
+            postDelayed(holdRunnable, HOLD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Withdraws a pending hold. Does nothing if none is pending or if it has already fired.
+     */
+    private void cancelHoldTimer() {
+        removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * Tells whether the latest touch point is still close enough to the ACTION_DOWN position for
+     * the press to be a tap or a hold. Example: down at (100,200), a finger at (104,196) is near
+     * and one at (105,200) is not.
+     */
+    private boolean isNearDownPoint() {
+        return Math.abs(currX - downX) < STILL_SLOP && Math.abs(currY - downY) < STILL_SLOP;
     }
 
     /**
